The order list test only covers a user whose exchanges are all for one award, while the other user holds the other award. A list that lumps everything a user exchanged into a single order would still pass, and so would a detail screen that shows every user's keys for an award. Please cover a user with orders for two different awards, one of them also exchanged by someone else. Each order should keep its own quantity and total, and opening one should show only that user's keys. The copy checks should also cover the first key and its password, not just the second.

The header comment describes the seed data plainly: user 1 exchanged award 2 twice, and user 2 exchanged award 1 once. That proves that two exchanges collapse into one row, but not what they are grouped by. Everything user 1 owns is the same award, so grouping by award and grouping by user give the same screen.

The same data hides a second gap on the detail screen. Award 2 belongs to user 1 alone, so the wait for two key rows is satisfied whether the keys are picked by user and award or by award only. A mistake there would show one person another person's keys, which is the worst thing this screen could do, and the present case cannot notice it.

The clipboard checks have a smaller gap of the same sort. They press the buttons of child 1 only and expect VIP-00082 and then 118305. If both rows' buttons copied the last exchange's values, a typical slip in a recycled list, those checks would still pass. Pressing child 0 first and expecting VIP-00081 and 731902 rules that out.

I want a separate test with its own exchanges and not a wider shared seed. Changing the common data would break the present expectation of a single row, and that expectation is worth keeping as it stands. The new case replaces the award_exchanges table before it opens the list, leaving user 1 with award 2 twice and award 1 once, and user 2 with award 1 once. Replacing the table after sign-in probably has no effect on the session, since it only swaps the rows the screens read later.

With those rows, a list that groups by user alone gives one row, and the wait for two children never succeeds. A list that groups by award but ignores the user gives two rows, with award 1 at X2 instead of X1. The correct list gives X2 with 共2件商品 合计1000积分 for award 2, and X1 with 共1件商品 合计300积分 for award 1. Under the present data, the first of these faults shows user 1's usual single row and goes unseen.

From there I open the award 1 order, because that is the award both users hold. The intent should carry "1" as its id, and the detail should list exactly one key. A detail screen that ignores the user would list two, BAG-00041 and BAG-00036. I wait for any key to appear and then compare the adapter's item count with 1, so a surplus key shows up as a wrong count and not as an unexplained timeout. That the screen already filters by user is probably so, but it still has to be checked by running the case.

Nothing here tells me which order comes first in the list, and the test should not invent a rule about it. I therefore look a row up by its award name in tv_order_describe, and fail with that name if no row carries it. For key rows the position is already relied on: child 1 holds the later exchange, so with two rows child 0 has to be the earlier one.

Looking rows up among the list's children has a catch: a RecyclerView only lays out what fits. If the default test screen is too short for two order rows, the second never becomes a child and the wait fails for a reason unrelated to orders. I give this one test a taller screen through Robolectric's Config qualifiers, which needs one more import. Scrolling to each position would also work, but it adds steps that have nothing to do with the behaviour under test.

Two pieces are now needed by both tests, so I pull them into small helpers. One unwraps the RecyclerView from the PullLoadMoreRecyclerView with the same cast and id as today. The other presses a copy button in a key row and compares the primary clip with the expected text. The clipboard is still read through the detail activity's CLIPBOARD_SERVICE, and both existing expectations for the second key remain. Because every press is followed at once by its own comparison, each check sees only the latest value, and four different strings mean a press that does nothing is caught too.

The header comment has to follow, since it says only the second key and its password are copied. It should say that each key and each password is, and mention the case with both awards. The fixture sentences above it stay true, because they describe setUp and the new case overrides the exchanges only for itself.

@@ -2,7 +2,9 @@
  * Checks the exchange order list and its detail screen. setUp seeds two awards and three
  * exchanges: user 1 exchanged award 2 twice, and user 2 exchanged award 1 once. User 1's two
  * exchanges must show as one order row with a quantity and a total. Tapping that row opens
- * OrderDetailActivity, where the second key and its password are each copied to the clipboard.
+ * OrderDetailActivity, where each key and each password is copied to the clipboard. A further
+ * case gives user 1 both awards, and checks that the orders stay apart and that user 2's key for
+ * the same award stays out.
  */
 package com.garterix.studentgroup.view;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderListActivityTest {
@@ -55,7 +58,7 @@
     @Test
     public void anOrderOpensItsKeysAndEachKeyAndPasswordIsCopied() {
         MyOrderListActivity orders = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
-        RecyclerView list = ((PullLoadMoreRecyclerView) orders.findViewById(R.id.pmrv_order_list)).getRecyclerView();
+        RecyclerView list = orderList(orders);
         StandIn.await(() -> list.getChildCount() > 0);
 
         // One row: both of user 1's exchanges of award 2 are grouped into a single order.
@@ -76,13 +79,62 @@
         // Two key rows, one per exchange in the order.
         StandIn.await(() -> keys.getChildCount() == 2);
         assertEquals("共2件商品 合计1000积分", ((TextView) detail.findViewById(R.id.tv_total_describe)).getText().toString());
+        // Child 0 is the exchange with time 1 and child 1 the one with time 2. Each copy replaces
+        // the clipboard's primary clip, so each check sees only the latest value.
+        assertCopies(detail, keys.getChildAt(0), R.id.bt_copy_cdkey, "VIP-00081");
+        assertCopies(detail, keys.getChildAt(0), R.id.bt_copy_pwd, "731902");
+        assertCopies(detail, keys.getChildAt(1), R.id.bt_copy_cdkey, "VIP-00082");
+        assertCopies(detail, keys.getChildAt(1), R.id.bt_copy_pwd, "118305");
+    }
+
+    // The screen is tall so that both order rows are laid out at once.
+    @Test
+    @Config(qualifiers = "h1280dp")
+    public void ordersOfDifferentAwardsStayApartAndShowOnlyTheUsersOwnKeys() {
+        // Both users hold award 1 here, so an order that ignored the user would count two of it.
+        StandIn.replace("award_exchanges", "[{\"id\":1,\"user_id\":1,\"award_id\":2,\"sn\":\"VIP-00081\",\"pwd\":\"731902\",\"time\":1},"
+                + "{\"id\":2,\"user_id\":1,\"award_id\":2,\"sn\":\"VIP-00082\",\"pwd\":\"118305\",\"time\":2},"
+                + "{\"id\":3,\"user_id\":2,\"award_id\":1,\"sn\":\"BAG-00036\",\"pwd\":\"402776\",\"time\":3},"
+                + "{\"id\":4,\"user_id\":1,\"award_id\":1,\"sn\":\"BAG-00041\",\"pwd\":\"550217\",\"time\":4}]");
+        MyOrderListActivity orders = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        RecyclerView list = orderList(orders);
+        StandIn.await(() -> list.getChildCount() == 2);
+
+        View card = rowNamed(list, "视频会员月卡");
+        assertEquals("X2", text(card, R.id.tv_order_number));
+        assertEquals("共2件商品 合计1000积分", text(card, R.id.tv_order_total_cost));
+        View bag = rowNamed(list, "校园定制帆布袋");
+        assertEquals("X1", text(bag, R.id.tv_order_number));
+        assertEquals("共1件商品 合计300积分", text(bag, R.id.tv_order_total_cost));
+
+        bag.performClick();
+        Intent opened = shadowOf(orders).getNextStartedActivity();
+        assertEquals("1", opened.getStringExtra("id"));
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
+        RecyclerView keys = detail.findViewById(R.id.rv);
+        StandIn.await(() -> keys.getChildCount() > 0);
+        assertEquals(1, keys.getAdapter().getItemCount());
+        assertCopies(detail, keys.getChildAt(0), R.id.bt_copy_cdkey, "BAG-00041");
+        assertCopies(detail, keys.getChildAt(0), R.id.bt_copy_pwd, "550217");
+    }
+
+    private static RecyclerView orderList(MyOrderListActivity orders) {
+        return ((PullLoadMoreRecyclerView) orders.findViewById(R.id.pmrv_order_list)).getRecyclerView();
+    }
+
+    private static View rowNamed(RecyclerView list, String award) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (award.equals(text(list.getChildAt(i), R.id.tv_order_describe))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No order row for " + award);
+    }
+
+    private static void assertCopies(OrderDetailActivity detail, View keyRow, int buttonId, String expected) {
+        keyRow.findViewById(buttonId).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Child 1 is the exchange with time 2. Each copy replaces the clipboard's primary clip, so
-        // the second assertion sees only the password.
-        keys.getChildAt(1).findViewById(R.id.bt_copy_cdkey).performClick();
-        assertEquals("VIP-00082", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        keys.getChildAt(1).findViewById(R.id.bt_copy_pwd).performClick();
-        assertEquals("118305", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     private static String text(View row, int id) {
